The game-role upload can only carry the fixed set of role fields: app name, area, uid, role, nickname, level and memo. Games often need to report one or two extra role details, such as a role id or a server id. Today the only place for these is the free-text memo. The request already has an extension slot that is always left empty. Callers should be able to attach optional extra fields to the upload, either when creating the request or one at a time afterwards. When none are supplied, the request must stay exactly as it is now.

Right now the protocol builds its message in getMsgJson from a fixed set of keys. Six of them come from the stored UserGameInfo, the uid comes from the base class's mUserInfo, and the timestamp comes from getTime(). Next to that sits getExtJson, which is overridden to return null unconditionally. So the request never carries anything in its extension part. The class header comment says so plainly: "No extension is sent and the reply is ignored."

This is the gap. A game that wants to report anything beyond those seven role fields has nowhere to put it except memo. Memo is a single free-text value, and the server would have to parse it. The base class already asks each protocol for an extension object through getExtJson. It probably attaches whatever non-null object it gets next to the msg part labelled by getMSGLable, but I still have to check that in the base class. The clean way to carry extra role details is to fill that slot when the caller has something to put in it.

I considered adding more fixed keys to getMsgJson, but I reject that. The message under uploadGameBean is the shape the server expects, and I do not want to change it. Every new key would also need a matching field on UserGameInfo, which lives elsewhere and is shared. The extension slot is already part of the protocol. Using it leaves getMsgJson completely untouched.

The caller gets two ways in. The first is a four-argument constructor taking a JSONObject of extra fields. The second is a chaining putExt(key, value) method for adding fields one at a time. The existing three-argument constructor stays, with the same signature, and now delegates with a null extension. The one caller in AnzhiUserCenter constructs the protocol with three arguments, so it keeps compiling and keeps getting a request with no extension.

The constructor copies the supplied JSONObject instead of keeping the caller's reference. The message is built later, when the base class asks for it, so a caller that reuses or mutates its object afterwards would otherwise change a request already queued. I make the copy through a toString round trip into a new JSONObject. That gives an independent copy of nested objects and arrays as well. The round trip can only throw JSONException in theory. If it does, I log through LogUtils.e with an empty tag, the same way getMsgJson handles its own JSONException, and treat the extension as absent. A null argument simply stays null.

For putExt I decide the edge cases deliberately. A null or empty key is ignored and the method returns this, so chains do not break. The JSONObject is created lazily on the first valid put, which keeps mExtJson null for callers who never use the feature. The value goes through JSONObject.put. On Android, a null value removes the key. A value JSON cannot hold, such as a NaN double, throws JSONException, which I log and swallow, again mirroring getMsgJson. A later put under the same key replaces the earlier value, as JSONObject.put does.

getExtJson returns null when mExtJson is null or has a length of zero. Otherwise it returns the object. The empty check matters because a caller can pass an empty JSONObject, or add a field and then remove it with a null value. In either case nothing should be sent, so the request looks exactly as it does today rather than carrying an empty extension.

Take a request built with the three-argument constructor and never touched. Today getExtJson returns null. With the new lines mExtJson stays null and getExtJson still returns null. getMsgJson builds the same appName, gameArea, uid, userRole, nickName, gameLevel, memo and time keys in the same order. Now take a request built the same way, followed by putExt("roleId", "r-42").putExt("serverId", 7). Today there is no way to express this at all. With the new lines getExtJson returns an object holding roleId "r-42" and serverId 7, and the msg object is unchanged. If the caller instead passes new JSONObject() to the four-argument constructor, the copy has length 0 and getExtJson returns null.

Other parts of the file have to follow. The header comment's claim that no extension is sent becomes false, so I reword it: an extension goes out only when the caller supplies extra fields through the four-argument constructor or putExt, and the reply is still ignored. The new mExtJson field gets a comment saying it is null until the caller supplies something, and that nothing is sent while it is null or empty. getMSGLable, getURL, onResponse and getMsgJson are not touched. The label, URL token, message keys and response handling all stay as they are. The mUserGameInfo comment about needing a non-null value still holds, because both constructors assign it the same way.

I am not adding synchronisation. The protocol object is built and sent by one caller, and nothing in the class suggests it is shared between threads. putExt is meant to be called before the request is handed off. If it is called after getExtJson has already returned the object, the base class may be holding the same reference. That is an acceptable consequence of the documented usage, and it does not need a second copy on every read.

A test should pin down several things. A request from the three-argument constructor returns null from getExtJson. A four-argument request with a populated object returns an equal but distinct object, so mutating the original afterwards does not change what getExtJson returns. Passing an empty object, or adding and then nulling a key through putExt, gives null. A null or empty key leaves the extension untouched and putExt still returns the same instance. A test should also confirm that getMsgJson yields the same keys and values whether or not an extension is set.

@@ -2,7 +2,8 @@
  * Uploads a player's game-role details to the server. The constructor stores the supplied
  * UserGameInfo. getMsgJson copies its fields, the current uid from the base class's user info and
  * a timestamp into the message, and getMSGLable gives uploadGameBean as the label for that
- * message. No extension is sent and the reply is ignored.
+ * message. An extension object is sent only when the caller supplies extra fields through the
+ * four-argument constructor or putExt; otherwise none is sent. The reply is ignored.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -47,12 +48,57 @@
     private UserGameInfo mUserGameInfo;
 
     /**
+     * Optional caller-supplied fields sent as the message extension. Null until the caller supplies
+     * any; getExtJson sends nothing while it is null or empty.
+     */
+    private JSONObject mExtJson;
+
+    /**
      * 构造函数
      */
     public SubmitGameInfoProtocol(Context context, CPInfo cpInfo, UserGameInfo gameInfo)
     {
+        this(context, cpInfo, gameInfo, null);
+    }
+
+    /**
+     * 构造函数，附带扩展字段
+     *
+     * @param extJson extra fields sent as the message extension; copied, may be null
+     */
+    public SubmitGameInfoProtocol(Context context, CPInfo cpInfo, UserGameInfo gameInfo,
+            JSONObject extJson)
+    {
         super(context, cpInfo);
         mUserGameInfo = gameInfo;
+        mExtJson = copyJson(extJson);
+    }
+
+    /**
+     * Adds one extra field to the message extension, replacing any earlier value under the same
+     * key. A null or empty key is ignored; a null value removes the key.
+     *
+     * @return this protocol, so calls can be chained
+     */
+    public SubmitGameInfoProtocol putExt(String key, Object value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return this;
+        }
+        if (mExtJson == null)
+        {
+            mExtJson = new JSONObject();
+        }
+        try
+        {
+            mExtJson.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            LogUtils.e("", e);
+        }
+        return this;
     }
 
     @Override
@@ -84,7 +130,12 @@
     @Override
     public JSONObject getExtJson()
     {
-        return null;
+        // Nothing is sent unless the caller supplied at least one extra field.
+        if (mExtJson == null || mExtJson.length() == 0)
+        {
+            return null;
+        }
+        return mExtJson;
     }
 
     @Override
@@ -105,4 +156,24 @@
     {
         return null;
     }
+
+    /**
+     * Copies the caller's extension so later changes to it do not alter this request.
+     */
+    private static JSONObject copyJson(JSONObject source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(source.toString());
+        }
+        catch (JSONException e)
+        {
+            LogUtils.e("", e);
+            return null;
+        }
+    }
 }
